On a canceled withdrawal, the detail screen gives the amount, cashback, cash payment and installment values the struck-through canceled format, while the title gets the canceled format without the strike. A line through digits makes the figures harder to read, and whoever sets up the withdrawal rendering has no way to ask for anything else. Let the code that creates the withdrawal renderer choose canceled values without the strike, matching the title. Existing callers must keep the struck-through values without changing anything, and titles, other statuses and the cancellation callback must behave as they do now.

The canceled state currently treats its title and its values differently. The title is set to "Saque cancelado:" and goes through formatCancelWithoutStrike, whereas tvAmount, tvCashback, tvCashPayment and tvInstallmentsSplitValue all go through formatCancel. Judging by the two names, both mark text as canceled and the difference is the line drawn through it. So the screen already has two ways of showing a canceled text, but which one a value gets is fixed in the method body.

That matters because the values are what a person opens this screen to read. Somebody checking a canceled withdrawal probably wants to compare the figure with a statement, and a line through the digits gets in the way. The strike is also a legitimate convention for money that did not move, so I don't want to drop it for everyone. This calls for a choice made by whoever creates the renderer, with today's look as the default.

The renderer takes its activity and its transaction through the constructor and keeps both in final fields. A third constructor argument fits that shape: a boolean called strikeCanceledValues, also final, so the appearance is settled before render runs. A setter would allow the flag to change after the screen has been filled in, with no effect until the next render, which is a confusing state to permit for no gain.

The existing two-argument constructor has to stay, since other code probably builds the renderer with it. It delegates with true, which leads to formatCancel for every value, exactly the call made now. I considered putting the choice on the transaction or on the status, but neither is right: the withdrawal is canceled either way, and only its presentation differs. I also considered a separate canceled status branch, which would duplicate the title and the callback just to vary one formatting call.

Inside the canceled state, the same decision applies to four views. Writing the condition four times would invite one of them to drift, and a screen with three plain values and one struck value would look broken. I prefer one small private helper that takes the view id, finds the view through findCachedViewById as the code does already, and picks the format from the flag. The four calls then differ only in the id, in the same order as today. The title keeps its direct call to formatCancelWithoutStrike, because it never has the strike and the option is about values only.

Take a canceled withdrawal built with the two arguments. Today tvDetailsTitle reads "Saque cancelado:" with the format that has no strike, the four values get formatCancel, and then activity.onTransactionCanceled runs. With the option in place and not used, the flag is true and the sequence of formatting calls is identical. Build the same withdrawal with false as the third argument and the title is unchanged, the four values get formatCancelWithoutStrike instead, and the callback still runs once, after the values are styled.

Now take a withdrawal that ends up approved, again with false. Its title is "Saque aprovado:" and tvAmount gets formatNegative, both before and after, since that method never consults the flag. The name says canceled values for that reason, and the comments should say the same, so that nobody passes false expecting a processing or approved withdrawal to look different. The choice of containers is not affected either, and the comment on render is a good place to record that.

Two things outside this class deserve a check. The first is onTransactionCanceled: if the activity applies its own strike to any of these views, the option would be partly undone, because the callback comes last. The second is whether formatCancelWithoutStrike clears a strike that is already on a view. On a freshly opened screen this should not arise, but a view that was struck by an earlier render with the default and then rendered again with false might keep its line. I leave the helper simple and would settle that in the formatting function if it turns out to be true, not by resetting paint flags here.

A test should pin down both sides of the choice for a canceled transaction. With the two-argument constructor, all four values receive the struck format; with false, all four receive the plain one and none receives the struck one. In both cases the title text and its format are the same and onTransactionCanceled is called exactly once. Checking all four ids individually is worthwhile, since the likely mistake is a view that gets missed. A further case with an approved transaction and false should show tvAmount still getting the negative format.

The comments also need to follow. The file's opening comment describes what a canceled withdrawal does, and it should mention that the strike is optional. The comment on the canceled state lists the views it reaches, which stays true, but it should add that the strike on those values depends on the flag while the title never has one. No new import is needed, because the helper relies only on TextView and the formatting functions already used here.

@@ -2,7 +2,8 @@
  * Fills in the transaction detail screen for a withdrawal. It uses fixed title texts, styles
  * tvAmount from the status, and then shows the cash payment container while hiding the receiver,
  * credit card and LASA ones. A null status or an unlisted status shows the approved state.
- * CANCELED restyles extra value views and calls activity.onTransactionCanceled.
+ * CANCELED restyles extra value views and calls activity.onTransactionCanceled. Canceled values are
+ * struck through by default, and the caller can ask for the canceled format without the strike.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter;
 
@@ -19,15 +20,33 @@
 public final class WithdrawalStatusRenderer implements StatusRenderer {
     private final TransactionDetailActivity activity;
     private final Transaction transaction;
+    // Only the canceled state reads this
+    private final boolean strikeCanceledValues;
 
+    /**
+     * Creates a renderer that strikes through the values of a canceled withdrawal.
+     */
     public WithdrawalStatusRenderer(TransactionDetailActivity activity, Transaction transaction) {
+        this(activity, transaction, true);
+    }
+
+    /**
+     * Creates a renderer that lets the caller choose how canceled values look.
+     *
+     * @param strikeCanceledValues true to strike through the values of a canceled withdrawal, false
+     *                             to give them the same strike-free canceled format as the title
+     */
+    public WithdrawalStatusRenderer(TransactionDetailActivity activity, Transaction transaction,
+                                    boolean strikeCanceledValues) {
         this.activity = activity;
         this.transaction = transaction;
+        this.strikeCanceledValues = strikeCanceledValues;
     }
 
     /**
      * The container step sets only four containers. Description, splits and the padding of
-     * containderDate keep whatever state earlier code gave them.
+     * containderDate keep whatever state earlier code gave them. The choice of containers does not
+     * depend on strikeCanceledValues.
      */
     @Override
     public void render() {
@@ -62,15 +81,16 @@
     /**
      * Besides tvAmount, canceled styling also reaches tvCashback, tvCashPayment and
      * tvInstallmentsSplitValue. The processing and approved states restyle only tvAmount, so those
-     * three views keep their existing format in those states.
+     * three views keep their existing format in those states. Whether the four values are struck
+     * through depends on strikeCanceledValues; the title never is.
      */
     private void showCanceledState() {
         ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText("Saque cancelado:");
         TextViewUtilsKt.formatCancelWithoutStrike((TextView) activity.findCachedViewById(R.id.tvDetailsTitle));
-        TextViewUtilsKt.formatCancel((TextView) activity.findCachedViewById(R.id.tvAmount));
-        TextViewUtilsKt.formatCancel((TextView) activity.findCachedViewById(R.id.tvCashback));
-        TextViewUtilsKt.formatCancel((TextView) activity.findCachedViewById(R.id.tvCashPayment));
-        TextViewUtilsKt.formatCancel((TextView) activity.findCachedViewById(R.id.tvInstallmentsSplitValue));
+        formatCanceledValue(R.id.tvAmount);
+        formatCanceledValue(R.id.tvCashback);
+        formatCanceledValue(R.id.tvCashPayment);
+        formatCanceledValue(R.id.tvInstallmentsSplitValue);
         activity.onTransactionCanceled();
     }
 
@@ -86,4 +106,16 @@
         ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText("Saque aprovado:");
         TextViewUtilsKt.formatNegative((TextView) activity.findCachedViewById(R.id.tvAmount));
     }
+
+    /**
+     * Gives one value view the canceled format, with or without the strike as the caller chose.
+     */
+    private void formatCanceledValue(int viewId) {
+        TextView valueView = (TextView) activity.findCachedViewById(viewId);
+        if (strikeCanceledValues) {
+            TextViewUtilsKt.formatCancel(valueView);
+        } else {
+            TextViewUtilsKt.formatCancelWithoutStrike(valueView);
+        }
+    }
 }
